The review screen loses its place whenever the activity is recreated, for example after the device is rotated or the process is restored from the background. Every time it is created it starts again at question 1, even if the learner was halfway through or already looking at the summary. Learners should come back to the same question, or to the summary, that they left. A position saved before the question count changed must not point past the end of the list. Starting a review from the catalog list should still begin at question 1.

At the moment the only way this screen learns where it is comes from onCreate. It reads catalogPk from the intent, then calls loadCatalogInfo, which sets total from ReviewDao.queryCatalog and unconditionally writes index to 0, and then calls showNext. Nothing about the position is ever written anywhere, and savedInstanceState is handed to super.onCreate and otherwise ignored. Any recreation of the activity therefore goes through the same path as a fresh start: a rotation, a locale change, or the system killing and restoring the process.

The position itself is small. showExercise builds its panel from ReviewDao.queryExercise(catalogPk, index) and labels it (index + 1) + "/" + total. showNext picks the summary exactly when index is not below total. So the current page is fully described by index and the catalog key. The next-listener only calls showNext, so it probably advances index just before that call. The reset-listener probably sets index back to 0 before its own showNext. The catalog key already survives recreation, because it travels in the intent under "tag", which Android hands back unchanged. Only index needs saving.

Take a catalog with five review questions where the learner is on the fourth one, so index is 3 and the panel reads "4/5". After a rotation the present code runs loadCatalogInfo again, index becomes 0, and the flipper shows a fresh panel reading "1/5". If the learner had reached the summary, index is 5 and equals total, and a rotation throws the summary away and restarts at "1/5" as well. Under the new behaviour the first case comes back to "4/5" and the second comes back to the summary, because showNext sees index 5 against total 5 and takes the showResult branch.

The obvious alternative is to save both index and total and restore them verbatim. I prefer to count total again from ReviewDao every time the activity is created and to restore only index. The list being stepped through is the catalog's status-2 questions, and the remove-listener exists, so the count can probably shrink during a session. Between saving and restoring, especially across process death, the stored number could be stale. If a stale total were trusted, showExercise could ask queryExercise for an index that no longer exists. That call most likely returns null, and question.number would then throw. Counting fresh keeps total honest.

Because total is recounted, the saved index has to be clamped to it. I allow every value from 0 up to and including total. Total itself is a legitimate position: it means the summary was on screen, and showNext already maps it to showResult. Anything above total is cut down to total, so a learner whose list shrank below their saved position lands on the summary rather than on a crash. A negative value cannot be produced by this class, but treating it as 0 costs one comparison and keeps queryExercise away from a negative offset.

For example, suppose the saved index is 4, and when the activity comes back the catalog reports only 3 questions. The new code restores index as the smaller of 4 and 3, which is 3, and since 3 is not below 3 the summary shows. Suppose instead the saved index is 2 and the count is unchanged at 5. Then index is 2, and the panel reads "3/5" and is fetched with the same 0-based index as before the rotation.

A fresh start must behave exactly as today. When savedInstanceState is null, or it holds no entry under the key, loadCatalogInfo sets index to 0, as it does now, so arriving from ReviewLibActivity still opens at "1/5". I keep the restoring logic in a small private helper next to loadCatalogInfo. loadCatalogInfo stays private and gains the Bundle as a parameter. Nothing outside the class can call it, so the signature change does not reach other files. The fields index and total keep their names and package-private visibility, and showNext stays package-visible, because the listeners in this package read and step them.

For saving I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy keep their own state, and then put index under a private key. The key is a constant in the class rather than a literal repeated in two places. It lives only in the instance-state Bundle, so it is not persisted data that anything else depends on. Saving happens whenever the framework asks, so the value is whatever index holds at that moment. Between showNext calls that is the page on screen. I do not try to save the flipper's children. The panels are built in code, and showNext rebuilds the right one from index. Views inside a panel that carry ids may get their own state back through the normal restore pass after onCreate, and that is harmless.

Order matters in onCreate. catalogPk has to be read before loadCatalogInfo, which needs it for queryCatalog, and loadCatalogInfo has to finish before showNext compares index with total. Both orderings already hold, and I only pass savedInstanceState through. The comment there says the count must be loaded before showNext runs, and that stays true. I add that the saved position is restored in the same step. The class header says loadCatalogInfo resets index to 0, and the Javadoc on loadCatalogInfo says total is counted once when the activity starts. Neither is accurate any more, so both comments get rewritten to describe the recount and the clamped restore.

Some things do not change. The flipper-trimming rule in showExercise, the summary being added without removing a child, the back and swipe navigation, and the banner loading are all untouched. A restored activity starts with an empty flipper, so the first panel added is simply the visible child. The reset-listener still starts the pass over from the first question, because it works on the live fields and not on the saved bundle.

A test should pin down the following. A null bundle gives index 0. A saved index inside the range comes back unchanged. A saved index equal to total shows the summary. A saved index above a smaller fresh count is clamped to that count and shows the summary without calling queryExercise. And a save followed by a recreation in the middle of the list shows the same "n/total" label as before. A Robolectric-style recreate around an ActivityController, with ReviewDao backed by a small test catalog, would cover all of these.

With that, recreation becomes transparent to the learner. Stepping through the review, removing questions, and starting again from the catalog list all keep working as they do now.

@@ -1,9 +1,12 @@
 /*
  * Steps through one catalog's status-2 review questions, showing one answer panel per question in
- * a ViewFlipper and then a summary. loadCatalogInfo sets total from ReviewDao's count and resets
- * index to 0. showNext compares index with total and then either fetches the question at that
- * 0-based index or adds the summary. The fields index and total are package-private and showNext
- * is package-visible, so classes in this package that receive this activity can step it forward.
+ * a ViewFlipper and then a summary. loadCatalogInfo sets total from ReviewDao's count and sets
+ * index to 0 on a fresh start, or to the position saved before the activity was recreated.
+ * showNext compares index with total and then either fetches the question at that 0-based index
+ * or adds the summary. The fields index and total are package-private and showNext is
+ * package-visible, so classes in this package that receive this activity can step it forward.
+ * index is saved in onSaveInstanceState, so a rotation or a restored process returns to the
+ * same question, or to the summary, instead of starting over.
  */
 package com.evberel.accountingbase_course.review;
 
@@ -31,15 +34,34 @@
 	ViewFlipper flipper;
 
 	LinearLayout adLayout;
+
+	// Key under which the current position survives the activity being recreated
+	private static final String STATE_INDEX = "review_index";
 	
 	/**
 	 * queryCatalog returns null for an unknown key, so catalogPk has to name an existing catalog.
-	 * Total is counted once, when the activity starts.
+	 * Total is counted every time the activity is created, including after it was recreated, so it
+	 * reflects questions removed in the meantime. A saved position is kept but clamped to that
+	 * fresh count, so a position past the end shows the summary instead of asking ReviewDao for a
+	 * question that no longer exists.
 	 */
-	private void loadCatalogInfo() {
+	private void loadCatalogInfo(Bundle savedState) {
 		CatalogItem catalog = ReviewDao.queryCatalog(this.catalogPk);
-		this.index = 0;
 		this.total = catalog.questionSum;
+		this.index = this.restoreIndex(savedState);
+	}
+
+	// Returns the saved position limited to 0..total, or 0 when nothing was saved. total itself is
+	// allowed because it stands for the summary.
+	private int restoreIndex(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_INDEX)) {
+			return 0;
+		}
+		int saved = savedState.getInt(STATE_INDEX);
+		if (saved < 0) {
+			return 0;
+		}
+		return Math.min(saved, this.total);
 	}
 
 	// Shows the next question, or the summary once all have been answered
@@ -86,6 +108,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Between showNext calls index names the page on screen, or equals total while the summary
+		// is shown, so saving it is enough for showNext to rebuild the same page.
+		outState.putInt(STATE_INDEX, this.index);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_questionreview);
@@ -96,8 +126,9 @@
 		this.flipper = (ViewFlipper) this.findViewById(R.id.questionreview_viewflipper_list);
 		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.push_left_in));
 		this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.push_left_out));
-		// The count has to be loaded before showNext compares index with total.
-		this.loadCatalogInfo();
+		// The count has to be loaded, and a saved position restored, before showNext compares
+		// index with total.
+		this.loadCatalogInfo(savedInstanceState);
 		this.showNext();
 		adLayout=(LinearLayout)findViewById(R.id.adLayout);
 		BannerLoader.loadBanner(adLayout, this);
